The coroutine body that puts the basket's payment state back to IDLE is harder to read than its job deserves. It fetches a suspension marker that it never uses, which hints at a suspension that does not happen. The one fact that matters, that only the payment state changes, is buried in a single very long line inside an endless retry loop. Make the code state plainly what it does, so that a wrong or misplaced field is easy to spot in review. Behaviour must stay exactly the same, including the retry on concurrent updates.

The work here is small: check the resume value, then swap the current ViewState for a copy whose payment state is IDLE, retrying if another writer gets in between. The present lines make that look more complicated. `invokeSuspend` opens by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in `coroutineSuspended`, and nothing afterwards reads it. Anyone used to suspend functions takes that local as a sign that the method may return the marker, and then hunts for a suspension point that is not there. The only normal return value is `Unit.INSTANCE`.

The second problem is the loop. It is a `while (true)` whose exit sits in an `if` at the bottom, and it carries three locals for two values: `value` as an Object, `state` as the same reference after a cast, and `newValue` as the copy. The copy call passes eleven arguments on one line, ten of them read straight back from `state`. The ninth, `PaymentState.IDLE`, is the whole point of the method and the hardest thing to pick out. If someone adds a field to the view state or swaps two arguments, that line is where a slip would hide.

I separate the two concerns. A private static method, `withIdlePayment`, takes a ViewState and returns the copy, one argument per line, so the constant stands out among the getters. It needs no instance state, and static says so. The loop becomes a `do`/`while` that reads the current state and repeats until `compareAndSet` accepts the new one. The unused local goes, and the `CoroutineSingletons` import goes with it, since that local is its only user. The remark about building a new ViewState moves onto the new method, where the copying now happens.

An alternative is the `update` extension that the coroutines library offers for a MutableStateFlow, which wraps this same retry. From Java it would need a function object and a call on the library's generated holder class, and I would have to check that the library version in use has it. A five-line loop on two methods already called here is clearer and carries no such question. I also leave `create` and its raw Continuation return type alone, because narrowing it could clash with the generic signature it overrides, and nothing in this clean-up depends on it.

Take a quiet case first. The flow holds state A with some payment state other than IDLE. Today `value` and `state` are both A, the copy has A's ten other fields plus IDLE, `compareAndSet` returns true and the method returns `Unit.INSTANCE`. Under the new lines `state` is A, `withIdlePayment(A)` builds the same copy, the swap succeeds, the negated condition is false, the loop ends and `Unit.INSTANCE` is returned. Now a contended case: A has `isLoading()` true, and another writer stores B with `isLoading()` false after the read. Both versions fail the first swap, read B, and store a copy with loading false and IDLE, so the other writer's change survives.

The order of evaluation matters and holds. The argument `withIdlePayment(state)` is computed before `compareAndSet` runs, just as `newValue` is today, and it is rebuilt from a fresh read on each pass. The cast to ViewState still happens on every read, so a value of the wrong type fails with the same exception. `ResultKt.throwOnFailure(obj)` still comes before any access to the flow, so a failed resume writes nothing. Callers in Kotlin construct this object with a view model and a null continuation and cast it to a suspend function, and neither the constructor nor its parameters change.

A test should pin down three things: that after a run the payment state is IDLE and each of the other ten fields equals its earlier value, that a state slipped in between read and write is kept apart from its payment state, and that a failed resume value is rethrown with the flow untouched. The first check is the most valuable, because several arguments may share a type, in which case the compiler would not catch a swap.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -29,6 +28,25 @@
         this.viewModel = basketViewModel;
     }
 
+    /**
+     * Builds a new ViewState from the given one in which only the payment state differs: it is
+     * PaymentState.IDLE, and every other field is carried over.
+     */
+    private static ViewState withIdlePayment(ViewState state) {
+        return state.copy(
+                state.isLoading(),
+                state.getCartItems(),
+                state.getCartTotal(),
+                state.getCartSlots(),
+                state.getCheckoutUrl(),
+                state.getLoyalty(),
+                state.getUpsellProducts(),
+                state.getRecommendedProducts(),
+                PaymentState.IDLE,
+                state.getCartResult(),
+                state.getLiquidCheckoutError());
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new CheckoutStateResetter(this.viewModel, continuation);
@@ -43,22 +61,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, so no state is written in that case.
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.viewModel.basketStateFlow;
         // Compare-and-set retry loop: if another writer changes the state between the read and the
         // write, compareAndSet fails and the copy is rebuilt from the newer value, so that
         // concurrent update is kept.
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            // Builds a new ViewState from the current one with PaymentState.IDLE supplied for the
-            // payment state.
-            ViewState state = (ViewState) value;
-            Object newValue = state.copy(state.isLoading(), state.getCartItems(), state.getCartTotal(), state.getCartSlots(), state.getCheckoutUrl(), state.getLoyalty(), state.getUpsellProducts(), state.getRecommendedProducts(), PaymentState.IDLE, state.getCartResult(), state.getLiquidCheckoutError());
-            if (mutableStateFlow.compareAndSet(value, newValue)) {
-                return Unit.INSTANCE;
-            }
-        }
+        ViewState state;
+        do {
+            state = (ViewState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(state, withIdlePayment(state)));
+        return Unit.INSTANCE;
     }
 }
